The final-winner prediction view repeats the same logic four times over, once for each team slot. Filling a card from the team list is written out four times, and so is highlighting the tapped card. The copies differ only in which views they touch. Any change to how a card looks or locks has to be made in four places, and missing one would quietly break a single slot.

The goal is one shared path for filling a slot and one for selecting a card. What the user sees, what gets sent and when taps are ignored must stay exactly as they are.

The view has two jobs that each follow a four-way pattern. When the team list arrives in volleyResponse, every row flagged as a semi-finalist goes into the first free slot, tried in the order Team1, Team2, Team3, Team4. For that slot the code sets the circle image from WorldCupActivity's image array, puts the point value with " %" appended into the points text, records the teamId into the slot field and sets the name text. If the row has iswinner "1", it then paints the background green, shows the check mark, sets showModifyBtn and writes a result line depending on resultWinner. That block is about twenty lines and appears four times. Only the widgets change between copies: cimvFinalTeamOne against cimvFinalTeamTwo, tvResultFinalOne against tvResultFinalTwo, and so on.

The click side has the same shape. Each of the four cards checks that the button is visible and the pick is not locked. It then paints its own background green with its check visible, paints the other three backgrounds with colorSeparator and hides their checks, and finally copies its slot's team id into WinnerId. Four copies of nine nearly identical lines differ only in which index is the green one. That is the duplication I want gone: one helper that fills a slot from a row, and one that selects a card by slot index.

For the fill helper I pass in the row and the six widgets that belong to one slot: image, points, name, background, check and result text. The helper returns the row's teamId, and each branch of the slot chain assigns that return value to its own field, as in Team1 = showTeamInSlot(objTeamList, cimvFinalTeamOne, ...). I considered letting the helper write the Team field itself through a slot index. That would need an array or a switch over four fields, and the else-if chain already decides the slot by testing those fields. Keeping the assignment in the caller means the chain still reads as "first free slot gets this team". It also keeps Team1 to Team4 as plain fields that nothing else has to learn about.

The ordering matters for one failure case. If the team name is not in WorldCupActivity.arrTeamName, indexOf returns -1 and the array access throws. Today that happens before Team1 is assigned. The exception ends the whole loop, the catch prints it, and the slot stays empty. With the helper, the image lookup is still the first statement and the return value is only assigned after the helper finishes, so a failed lookup still leaves the slot field empty. The name text is now set before the team id is recorded rather than after. Nothing between those two points can fail on its own, so the visible result and the field values match today's for any reply.

The helper also sets showModifyBtn to true when it finds a winner row. That is the same field the inline code wrote, and it is still reset to false before the loop, so the lock still depends only on rows in the current reply. The long comments explaining the image-array lookup, the " %" suffix and the winner handling move into the helper with it. Each comment then sits once next to the code it describes instead of once beside the first copy.

For selection I write selectCard(int slot, String teamId). It builds two small local arrays, the four backgrounds and the four check images, and walks them in order. The entry whose index equals slot gets colorGreen and VISIBLE, the others get colorSeparator and GONE. Then it sets WinnerId to teamId. The loop touches slots in the same order as the unrolled code, one to four, and each slot gets the same calls it got before, so the screen ends in the same state.

I also move the guard into selectCard, checking getVisibility() against VISIBLE and showModifyBtn, and return early if the card may not be chosen. Each onClick branch then shrinks to a single call such as selectCard(2, Team3). The guard was already identical on all four cards, and the old comment on the first card even said "the same guard appears on all four cards". One check in one place says that more plainly than four. I could have made fields out of the arrays, but they would be one more piece of state next to the three that volleyResponse and onClick already share. Local arrays built from the already-bound fields are cheap and cannot drift.

A tap on an empty slot keeps its current behaviour. If only two semi-finalists came back and the user taps card three, the guard passes while the button is visible and unlocked. Card three turns green, the others are cleared, and WinnerId becomes Team3, which is the empty string. The next Submit then hits WinnerId.isEmpty() and shows "Please select Team to Proceed". I keep the comment about that case on the first card's branch, where it already was, since it still describes what happens.

One more simplification belongs with this. After the loop, the code hides the button and shows the "Please submit Semi finals prediction" dialog when Team1.isEmpty() && Team4.isEmpty(). Slots fill strictly in order: Team4 is only reached through the else-if chain after Team1, Team2 and Team3 are all non-empty. So Team4 cannot be non-empty while Team1 is empty, and the second half of the condition never changes the outcome. The comment right above it already says slot one is empty only when no row was marked semi-final. Testing Team1 alone says what the comment says. Even a row with a missing teamId, which leaves Team1 empty and lets the next row land in slot one again, cannot fill Team4 first, so the two conditions agree on every reply.

Here is one example. Take a team-list reply with result true and two rows, both with issemifinal "1". The first has teamName matching an entry in arrTeamName, teamId "7", point "40", iswinner "1" and resultWinner "1". The second has teamId "9", point "60" and iswinner "0". Today slot one shows the first team with "40 %", a green background, the check mark and "Your Prediction for Winner is Correct" in green, and Team1 becomes "7". Slot two shows "60 %" with Team2 "9". showModifyBtn ends true and the button reads "Modify" if selection is open. Under the helpers every one of those values is the same, because the same calls run with the same arguments and the return values land in Team1 and Team2.

A second example covers the unlock path. After tapping Modify, showModifyBtn is false. Tapping card two paints slot two green and the rest colorSeparator, and sets WinnerId to "9". Submit then posts Winner "9". With selectCard(1, Team2) the guard passes, the loop makes index 1 green and clears indexes 0, 2 and 3, and WinnerId is "9". Before Modify is tapped, showModifyBtn is true, so selectCard returns at once and nothing changes, just as the inline guard made the tap do nothing.

Nothing outside this class should notice. The constructor signature stays the same, so Fragment_Scheme_A's new CustomViewFinal(getContext()) works as before. The request names, posted fields and texts are untouched, and both helpers are private. The new code calls nothing that the class did not already use: CircleImageView, the Android widget types, JSONObject and the colour resources are all imported or referenced already.

A test should cover four things. The first is slot assignment order, with four semi-final rows mixed with non-semi-final rows. The second is the winner row locking the view and showing the correct result text for resultWinner "0" and "1" but not for other values. The third is that a tap on any card while locked leaves every background and WinnerId unchanged. The fourth is that a tap while unlocked leaves exactly one green card and WinnerId equal to that slot's team id, including the empty id for an unfilled slot.

@@ -223,90 +223,24 @@
                             // Semi-final teams fill the first free slot in order
                             if (objTeamList.optString("issemifinal").equalsIgnoreCase("1")) {
                                 if (Team1.isEmpty()) {
-                                    // The team's picture comes from the activity's image array at
-                                    // the position where the team name is found in its name list,
-                                    // so both lists must share the same order and spelling as the
-                                    // server's teamName.
-                                    cimvFinalTeamOne.setImageResource(WorldCupActivity.imageArray[WorldCupActivity.arrTeamName.indexOf(objTeamList.optString("teamName"))]);
-                                    // The point value is shown with " %" appended, for example
-                                    // point "42" shows as "42 %".
-                                    tvFinalTeamOnePoints.setText(objTeamList.optString("point") + " %");
-                                    Team1 = objTeamList.optString("teamId");
-                                    tvfinalTeamOneName.setText(objTeamList.optString("teamName"));
-                                    // A row flagged as winner is the user's saved pick: its card
-                                    // turns green, shows the check mark and locks the view. The
-                                    // result text below is set only when resultWinner is "0" or
-                                    // "1"; any other value leaves it unchanged.
-                                    if (objTeamList.optString("iswinner").equalsIgnoreCase("1")) {
-                                        rlFinalTeamOneBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
-                                        imvFinalTeamOneCheck.setVisibility(VISIBLE);
-                                        showModifyBtn = true;
-                                        if (objTeamList.optString("resultWinner").equalsIgnoreCase("0")) {
-                                            tvResultFinalOne.setText("Your Prediction for Winner is Incorrect");
-                                            tvResultFinalOne.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-                                        } else if (objTeamList.optString("resultWinner").equalsIgnoreCase("1")) {
-                                            tvResultFinalOne.setText("Your Prediction for Winner is Correct");
-                                            tvResultFinalOne.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-                                        }
-                                    }
+                                    Team1 = showTeamInSlot(objTeamList, cimvFinalTeamOne, tvFinalTeamOnePoints,
+                                            tvfinalTeamOneName, rlFinalTeamOneBackground, imvFinalTeamOneCheck, tvResultFinalOne);
                                 } else if (Team2.isEmpty()) {
-                                    cimvFinalTeamTwo.setImageResource(WorldCupActivity.imageArray[WorldCupActivity.arrTeamName.indexOf(objTeamList.optString("teamName"))]);
-                                    tvFinalTeamTwoPoints.setText(objTeamList.optString("point") + " %");
-                                    Team2 = objTeamList.optString("teamId");
-                                    tvfinalTeamTwoName.setText(objTeamList.optString("teamName"));
-                                    if (objTeamList.optString("iswinner").equalsIgnoreCase("1")) {
-                                        rlFinalTeamTwoBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
-                                        imvFinalTeamTwoCheck.setVisibility(VISIBLE);
-                                        showModifyBtn = true;
-                                        if (objTeamList.optString("resultWinner").equalsIgnoreCase("0")) {
-                                            tvResultFinalTwo.setText("Your Prediction for Winner is Incorrect");
-                                            tvResultFinalTwo.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-                                        } else if (objTeamList.optString("resultWinner").equalsIgnoreCase("1")) {
-                                            tvResultFinalTwo.setText("Your Prediction for Winner is Correct");
-                                            tvResultFinalTwo.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-                                        }
-                                    }
+                                    Team2 = showTeamInSlot(objTeamList, cimvFinalTeamTwo, tvFinalTeamTwoPoints,
+                                            tvfinalTeamTwoName, rlFinalTeamTwoBackground, imvFinalTeamTwoCheck, tvResultFinalTwo);
                                 } else if (Team3.isEmpty()) {
-                                    cimvFinalTeamThree.setImageResource(WorldCupActivity.imageArray[WorldCupActivity.arrTeamName.indexOf(objTeamList.optString("teamName"))]);
-                                    tvFinalTeamThreePoints.setText(objTeamList.optString("point") + " %");
-                                    Team3 = objTeamList.optString("teamId");
-                                    tvfinalTeamThreeName.setText(objTeamList.optString("teamName"));
-                                    if (objTeamList.optString("iswinner").equalsIgnoreCase("1")) {
-                                        rlFinalTeamThreeBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
-                                        imvFinalTeamThreeCheck.setVisibility(VISIBLE);
-                                        showModifyBtn = true;
-                                        if (objTeamList.optString("resultWinner").equalsIgnoreCase("0")) {
-                                            tvResultFinalThree.setText("Your Prediction for Winner is Incorrect");
-                                            tvResultFinalThree.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-                                        } else if (objTeamList.optString("resultWinner").equalsIgnoreCase("1")) {
-                                            tvResultFinalThree.setText("Your Prediction for Winner is Correct");
-                                            tvResultFinalThree.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-                                        }
-                                    }
+                                    Team3 = showTeamInSlot(objTeamList, cimvFinalTeamThree, tvFinalTeamThreePoints,
+                                            tvfinalTeamThreeName, rlFinalTeamThreeBackground, imvFinalTeamThreeCheck, tvResultFinalThree);
                                 } else if (Team4.isEmpty()) {
-                                    cimvFinalTeamFour.setImageResource(WorldCupActivity.imageArray[WorldCupActivity.arrTeamName.indexOf(objTeamList.optString("teamName"))]);
-                                    tvFinalTeamFourPoints.setText(objTeamList.optString("point") + " %");
-                                    Team4 = objTeamList.optString("teamId");
-                                    tvfinalTeamFourName.setText(objTeamList.optString("teamName"));
-                                    if (objTeamList.optString("iswinner").equalsIgnoreCase("1")) {
-                                        rlFinalTeamFourBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
-                                        imvFinalTeamFourCheck.setVisibility(VISIBLE);
-                                        showModifyBtn = true;
-                                        if (objTeamList.optString("resultWinner").equalsIgnoreCase("0")) {
-                                            tvResultFinalFour.setText("Your Prediction for Winner is Incorrect");
-                                            tvResultFinalFour.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-                                        } else if (objTeamList.optString("resultWinner").equalsIgnoreCase("1")) {
-                                            tvResultFinalFour.setText("Your Prediction for Winner is Correct");
-                                            tvResultFinalFour.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-                                        }
-                                    }
+                                    Team4 = showTeamInSlot(objTeamList, cimvFinalTeamFour, tvFinalTeamFourPoints,
+                                            tvfinalTeamFourName, rlFinalTeamFourBackground, imvFinalTeamFourCheck, tvResultFinalFour);
                                 }
                             }
                         }
                         // Slots fill in order, so slot one is empty only when no row was marked
                         // semi-final. In that case the button is hidden and a dialog asks the user
                         // to finish the semi-final prediction first.
-                        if (Team1.isEmpty() && Team4.isEmpty()) {
+                        if (Team1.isEmpty()) {
                             btnSubmitFinalWinner.setVisibility(GONE);
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                             alertDialog.setMessage("Please submit Semi finals prediction to proceed to final winner prediction");
@@ -398,58 +332,74 @@
             }
 
         } else if (view == llFinalWinnerOne) {
-            // The same guard appears on all four cards. A hidden button (no semi-finalists, or
-            // selection closed) or a locked pick makes taps do nothing.
-            if (btnSubmitFinalWinner.getVisibility() == VISIBLE && !showModifyBtn) {
-                rlFinalTeamOneBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
-                imvFinalTeamOneCheck.setVisibility(VISIBLE);
-                rlFinalTeamTwoBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorSeparator));
-                imvFinalTeamTwoCheck.setVisibility(GONE);
-                rlFinalTeamThreeBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorSeparator));
-                imvFinalTeamThreeCheck.setVisibility(GONE);
-                rlFinalTeamFourBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorSeparator));
-                imvFinalTeamFourCheck.setVisibility(GONE);
-                // If this slot never got a team, Team1 is empty, so WinnerId becomes empty and the
-                // next Submit only shows the toast.
-                WinnerId = Team1;
-            }
+            // If this slot never got a team, Team1 is empty, so WinnerId becomes empty and the
+            // next Submit only shows the toast.
+            selectCard(0, Team1);
         } else if (view == llFinalWinnerTwo) {
-            if (btnSubmitFinalWinner.getVisibility() == VISIBLE && !showModifyBtn) {
-                rlFinalTeamOneBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorSeparator));
-                imvFinalTeamOneCheck.setVisibility(GONE);
-                rlFinalTeamTwoBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
-                imvFinalTeamTwoCheck.setVisibility(VISIBLE);
-                rlFinalTeamThreeBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorSeparator));
-                imvFinalTeamThreeCheck.setVisibility(GONE);
-                rlFinalTeamFourBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorSeparator));
-                imvFinalTeamFourCheck.setVisibility(GONE);
-                WinnerId = Team2;
-            }
+            selectCard(1, Team2);
         } else if (view == llFinalWinnerThree) {
-            if (btnSubmitFinalWinner.getVisibility() == VISIBLE && !showModifyBtn) {
-                rlFinalTeamOneBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorSeparator));
-                imvFinalTeamOneCheck.setVisibility(GONE);
-                rlFinalTeamTwoBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorSeparator));
-                imvFinalTeamTwoCheck.setVisibility(GONE);
-                rlFinalTeamThreeBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
-                imvFinalTeamThreeCheck.setVisibility(VISIBLE);
-                rlFinalTeamFourBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorSeparator));
-                imvFinalTeamFourCheck.setVisibility(GONE);
-                WinnerId = Team3;
-            }
+            selectCard(2, Team3);
         } else if (view == llFinalWinnerFour) {
-            if (btnSubmitFinalWinner.getVisibility() == VISIBLE && !showModifyBtn) {
-                rlFinalTeamOneBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorSeparator));
-                imvFinalTeamOneCheck.setVisibility(GONE);
-                rlFinalTeamTwoBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorSeparator));
-                imvFinalTeamTwoCheck.setVisibility(GONE);
-                rlFinalTeamThreeBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorSeparator));
-                imvFinalTeamThreeCheck.setVisibility(GONE);
-                rlFinalTeamFourBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
-                imvFinalTeamFourCheck.setVisibility(VISIBLE);
-                WinnerId = Team4;
+            selectCard(3, Team4);
+        }
+    }
+
+    /**
+     * Fills one card from a semi-final row and returns the row's team id, which the caller stores
+     * in the matching slot field. If the picture lookup throws, nothing is returned and the slot
+     * stays free.
+     */
+    private String showTeamInSlot(JSONObject objTeamList, CircleImageView cimvTeam, TextView tvPoints,
+                                  TextView tvName, RelativeLayout rlBackground, ImageView imvCheck,
+                                  TextView tvResult) {
+        // The team's picture comes from the activity's image array at the position where the team
+        // name is found in its name list, so both lists must share the same order and spelling as
+        // the server's teamName.
+        cimvTeam.setImageResource(WorldCupActivity.imageArray[WorldCupActivity.arrTeamName.indexOf(objTeamList.optString("teamName"))]);
+        // The point value is shown with " %" appended, for example point "42" shows as "42 %".
+        tvPoints.setText(objTeamList.optString("point") + " %");
+        tvName.setText(objTeamList.optString("teamName"));
+        // A row flagged as winner is the user's saved pick: its card turns green, shows the check
+        // mark and locks the view. The result text below is set only when resultWinner is "0" or
+        // "1"; any other value leaves it unchanged.
+        if (objTeamList.optString("iswinner").equalsIgnoreCase("1")) {
+            rlBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
+            imvCheck.setVisibility(VISIBLE);
+            showModifyBtn = true;
+            if (objTeamList.optString("resultWinner").equalsIgnoreCase("0")) {
+                tvResult.setText("Your Prediction for Winner is Incorrect");
+                tvResult.setTextColor(getContext().getResources().getColor(R.color.colorRed));
+            } else if (objTeamList.optString("resultWinner").equalsIgnoreCase("1")) {
+                tvResult.setText("Your Prediction for Winner is Correct");
+                tvResult.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
             }
         }
+        return objTeamList.optString("teamId");
+    }
+
+    /**
+     * Marks the card at slot (0 to 3) as the chosen winner, clears the other three and stores
+     * teamId as WinnerId. The same guard applies to every card: a hidden button (no
+     * semi-finalists, or selection closed) or a locked pick makes taps do nothing.
+     */
+    private void selectCard(int slot, String teamId) {
+        if (btnSubmitFinalWinner.getVisibility() != VISIBLE || showModifyBtn) {
+            return;
+        }
+        RelativeLayout[] backgrounds = {rlFinalTeamOneBackground, rlFinalTeamTwoBackground,
+                rlFinalTeamThreeBackground, rlFinalTeamFourBackground};
+        ImageView[] checks = {imvFinalTeamOneCheck, imvFinalTeamTwoCheck, imvFinalTeamThreeCheck,
+                imvFinalTeamFourCheck};
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (i == slot) {
+                backgrounds[i].setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
+                checks[i].setVisibility(VISIBLE);
+            } else {
+                backgrounds[i].setBackgroundColor(getContext().getResources().getColor(R.color.colorSeparator));
+                checks[i].setVisibility(GONE);
+            }
+        }
+        WinnerId = teamId;
     }
 
     /**
